The disconnect-recovery test waits for any "错误 code=" log line, so an error logged before the disconnect would satisfy it. Neither recovery test checks that things stay healthy afterwards. Each should tie its wait to the fault it injects and confirm the recovered stream stays up.

In `aDisconnectedCameraReopens` the test triggers a disconnect and then waits on `logged("错误 code=")`. That check probably looks at the whole log. If the launch or the settle phase had already logged an error, the wait succeeds at once. It no longer shows that the disconnect was seen. The test then calls `awaitBackCameraOpen()` and `framesFlow()` a single time. A camera that reopens, errors again and loops through reopen cycles would still pass.

The ultra-wide stall test has a similar gap at its end. It waits for `count("超广角预览持续卡顿") == 1`, checks `ultraWideFallbackDisabled`, and sees frames flow once. It never checks that the watchdog stays quiet after the fallback to 1x. A fallback that keeps firing, or a main-lens stream that stalls in turn, would go unnoticed.

For the disconnect, I take a baseline with the file's own `count` helper before triggering it. I then wait for exactly one more error. This follows how `aPreviewThatStaysBlackIsReboundAndComesBack` already records `rebinds` and waits for `rebinds + 1`, which is better than inventing a separate marker. Example: launch has logged one error line, so `errors` is 1. Under the present lines `logged(...)` is already true and the wait passes before the disconnect is handled. Under the new lines it waits until the count reaches 2. After recovery the test idles 2500 ms, as the black-preview test does. It then asserts the count is still `errors + 1` and that frames still flow.

`count` only reads the "MolaCamera" tag. The error line is probably logged under that tag like the other camera messages, but that still has to be checked.

For the stall case, the watchdog works on real frame gaps. So after recovery I reuse the test's own loop of 30 rounds of `Thread.sleep(100)` plus `idle(100)`, which keeps the looper's clock in step with real time. I then assert the stall count is still 1 and that frames still flow. The stall test only gains checks; in the disconnect test the `logged(...)` wait gives way to a counted one, and every other assertion stays.

@@ -52,10 +52,16 @@
     @Test
     public void aDisconnectedCameraReopens() {
         launchAndSettle();
+        int errors = count("错误 code=");
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         Shadows.shadowOf(manager).triggerDisconnect();
-        assertTrue(until(() -> logged("错误 code=")));
+        // The disconnect itself is reported: an error left over from the launch does not stand in for it.
+        assertTrue(until(() -> count("错误 code=") == errors + 1));
         awaitBackCameraOpen();
+        assertTrue(framesFlow());
+        // The reopened camera stays up: no further error follows, and its frames keep coming.
+        idle(2500);
+        assertTrue(count("错误 code=") == errors + 1);
         assertTrue(framesFlow());
     }
 
@@ -80,5 +86,12 @@
         assertTrue(controller().ultraWideFallbackDisabled);
         awaitBackCameraOpen();
         assertTrue(framesFlow());
+        // At 1x the frames keep pace in real time: the watchdog does not fire a second time.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertTrue(count("超广角预览持续卡顿") == 1);
+        assertTrue(framesFlow());
     }
 }
